After a multi-file open (op code 5), a caller can only read the chosen names forward with op code 7. To go through them again it has to keep its own copy or show the dialog again. Let op code 9 return the first name of the last multi selection, with code 7 carrying on from there. It must also work when only one file was chosen. The other codes keep their results.

The list behind op code 7 can only be read once. GET_NEXT_FILENAME starts by adding 1 to I and comparing it with FILENAMES_COUNT, so the position only ever moves forward, and nothing a caller can send puts it back. Code 9 is not in the list of dialog codes and ends in the default branch, marked as not implemented, with a negative return code. A program that wants one pass to validate the names and a second to process them therefore has to store them itself, although they are probably still held here between calls, since code 7 depends on that too.

Code 9 is the natural place for this. The op code is a single digit and 2 to 8 are already listed, so a free value leaves every existing call alone. I prefer it to making code 7 wrap round at the end, because callers probably loop on 7 until it fails, and wrapping would make that loop endless. The new section only sets I to zero and hands over to GET_NEXT_FILENAME, so the first name gets exactly the treatment that code 7 gives any other name, and I ends at 1, ready for the next 7.

Take a code 5 call where C:\d\a and C:\d\b are chosen. It returns the first, code 7 returns the second, and another 7 runs past the count. Today a 9 at that point gets the negative code. With the new section I goes to 0 and then 1, the caller receives C:\d\a again, and a following 7 gives C:\d\b.

The single choice needs extra care. When one file comes back from the multi dialog, the else branch only calls GET_SINGLE_FILENAME and puts nothing in the list, so a rewind would find nothing even though a file was picked. I therefore store that name as entry 1 as well. I also has to become 1 there: with one entry now counted, a leftover 0 would let code 7 hand out the same file twice. For C:\d\a.txt, code 7 moves I to 2, which is past a count of 1, so it still reports the end, while code 9 returns C:\d\a.txt. The GET_SINGLE_FILENAME call itself stays, so what code 5 returns for one file does not change.

If there has been no multi selection, the count should be 0, so I at 1 is already past it and code 9 ends the way code 7 does at the end of the list. A test should pin down 5, 7, 7, 9, 7 with two files, 5, 7, 9, 7 with one file, and 9 on a fresh program. C$OPENSAVEBOX calls this program by name; whether it lets a 9 through from its own callers still has to be checked, but calls with the existing codes are unaffected.

@@ -365,6 +365,7 @@
 	// 6 CANCEL - reserved
 	// 7 GET NEXT NAME 
 	// 8 SAVE con check overwrite
+	// 9 GET FIRST NAME - restarts the list read by 7
 	FLG_MULTI.set(0L);
 	
 	
@@ -414,6 +415,11 @@
 			break;
 		
 		
+		case 9:
+			// Like code 7, but always from the first name of the last multi selection.
+			GET_FIRST_FILENAME();
+			break;
+			
 		default:
 			// not implemented
 			// return code <0
@@ -603,6 +609,10 @@
 				GET_NEXT_FILENAME();
 			
 			} else {
+				// The only name is also kept as entry 1 of the list, so code 9 can return it
+				// again; with I at 1 there is nothing further for code 7.
+				NEXT_FILENAME.at(1).set(FILENAME_STRINGS[0]);
+				ONE.moveTo(I);
 				GET_SINGLE_FILENAME();
 			}
 			
@@ -636,6 +646,16 @@
 	DEFAULT_EXT();
 	
 	EXTRACT_BASENAME();
+
+	return 0;
+}
+	
+private final int GET_FIRST_FILENAME() throws GotoException {
+
+	// GET_NEXT_FILENAME advances I before reading, so starting from zero gives entry 1 and leaves
+	// the following code 7 call on entry 2. An empty list ends as it does for code 7.
+	I.setZero();
+	GET_NEXT_FILENAME();
 
 	return 0;
 }
